Every notification that DownloadNotifier posts goes onto one low-importance channel, so a finished or failed download arrives as silently as a progress update. A user who has left the browser gets no signal that the file is ready. Callers should be able to ask, for a single notification, that it make the normal notification sound, both on Android O and later and on older versions. On Android O and later, users should be able to mute these audible notifications separately from the silent ones. Existing calls must stay as silent as they are today, on the channel they use today.

The constructor registers a single channel on Android O and later, with `NotificationManager.IMPORTANCE_LOW`, and `buildNotification` passes that same channel id to `NotificationCompat.Builder` for every notification. From Android O on, the channel decides whether a notification may make a sound, and low importance means that it may not. That is right for a progress bar that is reposted many times, but it also means that the one event the user is waiting for cannot be heard.

A caller can partly work around this today, because its lambda receives the builder and could set another channel id there. It would then have to register that channel itself, choose its importance, and also handle versions before Android O, where channels do not exist. That is exactly the work this class is meant to take over. The choice therefore belongs here, as an option that the caller switches on for one notification.

Raising the importance of the existing channel is the most obvious alternative, and it fails twice. The comment above the version check already says that the platform keeps the settings of a channel once it is created, so existing installations would not change at all. New installations would change, but there the progress updates would become audible too. The two kinds of notification need different importance, so they need two channels.

A Boolean parameter named `alert`, with `false` as its default, is enough for this. Accepting a channel id from the caller would be more general, but an id that nobody has registered makes the platform drop the notification on Android O and later. With a Boolean, the class knows both ids and can guarantee that the one it uses is registered. I also give the two ids names in a companion object, because the silent id is otherwise written out in both the constructor and `buildNotification`. Its value must stay as it is, since installed copies already have a channel under it.

The parameter has to exist on both `showNotification` and `buildNotification`. The first posts the notification, while the second is public and hands the finished `Notification` to callers that post it some other way. `showNotification` simply passes the value on, so the decision is made in one place. I put the parameter directly before `body`, because callers pass `body` as a trailing lambda. FileDownloadWorker, for example, calls `buildNotification` with a file name, a named `text`, a named `bigText` and a trailing lambda, and that call still compiles and gets the silent channel.

I want the second channel to be registered only when the first alert is built, not in the constructor. The system settings list every registered channel, so registering it early would show users an entry for something the app may never post. Registering at build time also covers callers that use only `buildNotification`. Later alerts repeat the registration with the same id, name and importance, which the platform accepts without touching what the user has set. I therefore see no need to remember whether it has already happened.

Before Android O the channel id has no effect, and the builder itself must request a sound. For an alert I therefore call `setDefaults` with `NotificationCompat.DEFAULT_SOUND`. On Android O and later the channel takes precedence over that value, so the call needs no version check of its own. It runs before the caller's lambda, so a caller can still override it, in line with the rule that the lambda adjusts the builder last.

Take `showNotification(7, "song.mp3")`. Under the present code, on API level 30, it is built on the low-importance channel and arrives without a sound. Under the new code `alert` is `false`, the same channel id is chosen, neither the registration nor `setDefaults` runs, and the result is the same. With `showNotification(7, "song.mp3", alert = true)` on API level 30, the channel `download_alerts` is registered with `IMPORTANCE_DEFAULT` and the notification is built on it. On API level 25 no channel is registered, and the builder asks for the default sound instead.

One edge case is an alert that replaces a silent notification under the same id and tag, which is the natural way to turn a progress notification into a finished one. The platform treats this as an update, and an update may still sound unless the notification is marked to alert only once. I deliberately do not set that mark, because it would silence exactly this case. The consequence is that posting the same alert twice sounds twice, so the comment on `showNotification` should say so.

The user keeps the last word. If the user mutes the alert channel or lowers its importance, later registrations do not undo that, and the silent channel is unaffected. The opening comment of the file says that every notification is built on the constructor's channel. That stops being true, so it has to describe both channels and when the second one is registered.

Tests should pin down the default first: without `alert`, the notification carries the existing channel id, and no second channel appears after construction or after a silent post. With `alert = true` on Android O or later, the channel id should be `download_alerts` and that channel should exist with default importance. On an older version, the notification's `defaults` should contain the sound flag, and for a silent notification it should not. A last case should post an alert over a silent notification with the same id and check that only one notification remains.

@@ -1,9 +1,10 @@
 /*
  * Wraps NotificationManager for download notifications. The constructor registers a low-importance
- * channel on Android O and later. Every notification is built on that channel with the app's icon,
- * colour and big-text style; then the caller's lambda adjusts the builder, and the result is
- * posted under the given id and tag. Posting again with the same id and tag replaces the earlier
- * notification, and cancelNotification removes it.
+ * channel on Android O and later. Every notification is built with the app's icon, colour and
+ * big-text style, on that channel unless the caller asks for an alert; then the caller's lambda
+ * adjusts the builder, and the result is posted under the given id and tag. Alerts have a channel
+ * of their own, which is registered when the first one is built. Posting again with the same id
+ * and tag replaces the earlier notification, and cancelNotification removes it.
  */
 package download2
 
@@ -18,6 +19,19 @@
 
 class DownloadNotifier(val context: Context) {
 
+    companion object {
+        /**
+         * Channel for progress and everything else that should stay silent. Installed copies
+         * already have a channel under this id, so it must not change.
+         */
+        private const val QUIET_CHANNEL_ID = "ufo_browser_download"
+
+        /**
+         * Channel for notifications that make a sound, such as a finished download.
+         */
+        private const val ALERT_CHANNEL_ID = "download_alerts"
+    }
+
     /**
      * The manager kept here is the one used by notify and cancel.
      */
@@ -30,11 +44,25 @@
         // settings, so later changes here do not affect an existing channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                "ufo_browser_download",
+                QUIET_CHANNEL_ID,
                 "ufo_browser_channel",
                 NotificationManager.IMPORTANCE_LOW)
             channel.vibrationPattern = longArrayOf(0)
             channel.enableVibration(true)
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * Registers the channel that alerts are built on. Registering it again with the same values
+     * changes nothing, and the platform keeps whatever the user has set for it.
+     */
+    private fun registerAlertChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                ALERT_CHANNEL_ID,
+                "Download alerts",
+                NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
     }
@@ -65,6 +93,8 @@
 
     /**
      * bigText defaults to text, so the expanded view shows the same text unless another is given.
+     * With alert set, the notification makes the default sound each time it is posted, also when
+     * it replaces a silent one; otherwise it stays silent.
      */
     fun showNotification(
         id: Int,
@@ -72,20 +102,32 @@
         text: CharSequence = "",
         bigText: CharSequence = text,
         tag: String? = null,
+        alert: Boolean = false,
         body: (NotificationCompat.Builder) -> Unit = {}
     ) {
-        val notification = buildNotification(title, text, bigText, body)
+        val notification = buildNotification(title, text, bigText, alert, body)
         notificationManager.notify(tag, id, notification)
     }
 
+    /**
+     * Builds the notification without posting it. alert chooses the channel: the audible one when
+     * set, which is registered here if needed, and the silent one otherwise.
+     */
     fun buildNotification(
         title: CharSequence,
         text: CharSequence,
         bigText: CharSequence,
+        alert: Boolean = false,
         body: (NotificationCompat.Builder) -> Unit
     ): Notification {
         val context = context
-        val builder = NotificationCompat.Builder(context, "ufo_browser_download")
+        val builder = NotificationCompat.Builder(
+            context, if (alert) ALERT_CHANNEL_ID else QUIET_CHANNEL_ID)
+        if (alert) {
+            registerAlertChannel()
+            // Before Android O there are no channels, so the builder has to ask for the sound.
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND)
+        }
         builder.setContentTitle(title)
         builder.setContentText(text)
         val style = NotificationCompat.BigTextStyle()
